Tracking steps often name a courier or pickup station together with a phone number inside the detail text. Today the timeline row shows that detail as plain text, so a user who wants to call has to copy the digits by hand, which is awkward on a phone. The tracking screen should be able to ask for phone numbers in a step's detail to become tappable links that open the dialler. Screens that build the row the way they do today must keep seeing exactly the current plain text. The links must never carry over from one recycled row to the next.

The row fills `mContentTv` with `entity.getDetail()` through a plain `setText` call and does nothing else with it. Whatever the carrier wrote, including a dispatcher's or station's phone number, ends up as inert characters. Everything else in `onUpdateViews` is about look: the dot drawable, the status label, the greys and sizes for the first entry, and the two connectors. Nothing about the content text is interactive.

The platform already has what is needed. `android.text.util.Linkify.addLinks(TextView, Linkify.PHONE_NUMBERS)` scans the view's current text and wraps every recognised number in a `tel:` link. If it finds at least one, it installs a link movement method so taps open the dialler. It needs no new library, only an import. Writing my own regex and building spans by hand would copy what the platform does, and it would handle number formats worse than the locale-aware matcher.

I don't want to turn this on for every existing screen behind its back. Once Linkify finds a number, the movement method makes the content view clickable and focusable. In an expandable list that might change how taps on the row behave, and I can't rule that out from this class. So the behaviour becomes a choice made when the item is constructed. The existing no-arg constructor stays and delegates with `false`. The tracking screen builds rows with `new ShippmentItem()`, so it compiles unchanged and renders exactly as it does now. A second constructor takes a boolean, and a screen that wants tappable numbers passes `true`. The value is stored in a final field, because a row's behaviour should not change halfway through its life. A setter would invite that.

Another option is to let the model decide per entry, the way `isShowIcon` and `isFirst` do. But that would mean a new accessor on the response bean, which lives in another class and probably mirrors the server payload. Whether numbers are tappable is a property of the screen, not of one tracking step, so the item is the right owner.

Recycling is the main edge case. The linkify call has to come right after `setText`, because `setText` replaces the text with the new detail and drops any spans a previous item left behind. So a recycled row can only ever show links for its own entry's numbers. When the new entry has no number, `addLinks` adds nothing and the text stays plain. The movement method a previous item installed probably stays on the view, but with no link spans there is nothing for a tap to trigger. A null detail becomes empty text through `setText`, and linkifying empty text simply finds nothing. Rows whose model is not an `OrderTrackListBean` skip the whole block, as the existing comment says, so they are untouched either way.

The colour handling further down sets `setTextColor` on `mContentTv` for the first and later entries. Link spans draw in the view's link colour, not its text colour, so a number in the first entry and one in a later entry look the same. That keeps them recognisable as links, and I leave the colour branches alone. The header comment lists what decides the row's look. It needs a sentence saying the content text can also carry phone links, and that this is a construction-time choice rather than a model flag.

Take an entry whose detail reads "Out for delivery, courier 13800000000" under a Chinese locale. Today the row shows that sentence as plain text in gray_66 when it is the first entry, and nothing is tappable. With the new constructor and `true`, the same sentence shows with "13800000000" as a link to `tel:13800000000`, and tapping it opens the dialler. With `new ShippmentItem()` the output is identical to today. An entry reading "Arrived at sorting centre" looks the same under both constructors, because there is nothing to link.

A test should pin down four things. With the no-arg constructor the content view holds no URL spans even when the detail contains a number. With `true`, a detail holding a number produces exactly one `tel:` span. Binding a numberless entry after a numbered one on the same item leaves no spans behind. And `true` does not disturb the visibility, colour or size results the other branches already produce.

@@ -4,10 +4,13 @@
  * fills them for each model; onBindViews has to run before onUpdateViews, because otherwise the
  * fields are still null. Flags on the model decide the look. isShowIcon picks the dot drawable and
  * whether the status label shows, isFirst highlights the entry and hides the connector above it,
- * and isLastItem hides the connector below.
+ * and isLastItem hides the connector below. Independently of the model, the item can be built so
+ * that phone numbers inside an entry's detail text become tappable links that open the dialler;
+ * the no-argument constructor keeps the detail as plain text.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
     private ImageView mStatusIv;
     private View mLineTop;
     private View mLineBottom;
+    /**
+     * Whether phone numbers inside an entry's detail text are turned into tappable links.
+     */
+    private final boolean mLinkifyPhoneNumbers;
+
+    /**
+     * Creates an item that shows the detail text as plain text.
+     */
+    public ShippmentItem() {
+        this(false);
+    }
+
+    /**
+     * @param linkifyPhoneNumbers true to make phone numbers in the detail text tappable, so the
+     *                            courier or station named in a tracking step can be dialled
+     */
+    public ShippmentItem(boolean linkifyPhoneNumbers) {
+        mLinkifyPhoneNumbers = linkifyPhoneNumbers;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +81,11 @@
         if (model instanceof ShippmentResponse.RecordsBean.OrderTrackListBean) {
             ShippmentResponse.RecordsBean.OrderTrackListBean entity = (ShippmentResponse.RecordsBean.OrderTrackListBean) model;
             mContentTv.setText(entity.getDetail());
+            if (mLinkifyPhoneNumbers) {
+                // setText above has already dropped the links of whatever item this view showed
+                // before, so only this entry's own numbers become links.
+                Linkify.addLinks(mContentTv, Linkify.PHONE_NUMBERS);
+            }
             // The same update time is formatted by two different TimeUtils helpers, one for the
             // day text view and one for the hour text view.
             mDayTimeTv.setText(TimeUtils.convertShippmentTime(entity.getShippingUpdateTime()));
